The decoder stand-in used by the Robolectric tests treats an MPEG4 (Part 2) decoder, type 3, as producing nothing. Feeding it an elementary stream never reports a size and never makes a frame ready. So the MPEG4 playback and recording paths cannot be tested the way the H.264 and H.265 paths can. The stand-in should handle MPEG4 the way it handles the other two codecs. It should take the picture size from the stream's Video Object Layer header and turn each coded VOP into a picture. The picture rules stay those already documented for the other codecs.

Today consumeNalUnitsFromDirectBuffer splits the access unit at 00 00 01 start codes. It then branches on type. It recognises only Decoder.DECODE_TYPE_H264 and Decoder.DECODE_TYPE_H265. For any other type the loop looks at every unit and does nothing with it. With type 3, hasPicture stays false and width and height stay -1. As a result isFrameReady never turns true and getOutputByteSize returns -1. The class comment says this outright: "MPEG4, type 3, gives no picture". The gap is deliberate but it is a real limit, because the stand-in is the only decoder the JVM tests have.

MPEG4 Part 2 elementary streams fit the existing machinery well. They are also framed by 00 00 01 start codes, so splitNals already cuts them into units. In those units the first byte after the start code is the start code value and not a NAL header. A value from 0x20 to 0x2F marks a video_object_layer header, which carries the picture size. A value of 0xB6 marks a VOP, which is the coded picture. That maps directly onto the H.264 pattern. An SPS-like unit sets the size, and a VCL-like unit contributes its bytes after the one-byte header to the picture content.

The plan is a third branch in the type switch. It uses a private constant TYPE_MPEG4 = 3, because the only decoder-type constants I know exist on Decoder are the H.264 and H.265 ones. I do not want to guess a name there. A VOL unit goes to a new readMpeg4Size, built like readH264Size and readH265Size on the Bits reader. A VOP unit sets hasPicture and writes its payload from start + 1 into vcl. MPEG4 Part 2 has no emulation-prevention bytes, so unescape is not applied. The VOL payload is copied with Arrays.copyOfRange, which needs an added import.

readMpeg4Size walks the VOL syntax up to the size fields. It reads random_accessible_vol (1 bit) and video_object_type_indication (8 bits). Next comes is_object_layer_identifier. When that is set, verid (4) and priority (3) follow, and verid otherwise defaults to 1. Then comes aspect_ratio_info (4), plus 16 bits of extended PAR when it is 15. After that is vol_control_parameters. When set, it brings chroma_format and low_delay (3 bits) and a vbv_parameters flag. The VBV block is a fixed 79 bits: three 15-bit halves with markers, a 3-bit half, an 11-bit half with a marker, and a final 15-bit half with a marker. I skip it as a whole. Then come the shape (2 bits), a 4-bit shape extension only for grayscale shape with verid other than 1, a marker, the 16-bit vop_time_increment_resolution and another marker. Last is fixed_vop_rate. When that flag is set, a fixed increment follows whose width is the number of bits needed for resolution - 1, with a minimum of 1. Only for rectangular shape (0) do the marker, 13-bit width, marker and 13-bit height follow.

I considered sizing MPEG4 from VOP headers instead, but they carry no dimensions. Only the VOL does, so the VOL is the only source. I also considered short-header (H.263-style) streams. Those use a different 22-bit start code that splitNals would not see as a unit, so I leave them out. The class comment will say the size comes from the VOL header.

There are several edge cases. A non-rectangular shape returns early and leaves the size unchanged, which matches how the H.264 and H.265 readers leave the size alone for a truncated SPS. A truncated VOL throws IndexOutOfBoundsException from Bits.u, which is caught the same way. Bits.skip does not check bounds, but the next u call does. So a VBV skip past the end still ends in the catch block. A zero width or height is ignored, as in the other readers. A VOP before any VOL still gives no picture, because the width > 0 && height > 0 check guards the picture step. Other start codes are ignored, such as visual object sequence 0xB0, visual object 0xB5, user data 0xB2 and GOV 0xB3. They still go into the record file and the frame-handle callback unchanged, because those steps do not look at the type at all.

Here is an example. Take a VOL unit 00 00 01 20 with these fields: random_accessible_vol 0, type indication 1, no identifier, aspect 1, no control parameters, shape 0, marker, resolution 30, marker, fixed_vop_rate 0, marker, width 176, marker, height 144, marker. Today getWidth and getHeight give -1 and getOutputByteSize gives -1. With the new branch they give 176 and 144. For COLOR_FORMAT_YUV420 the output size is 176*144 + 2*88*72 = 38016. A following 00 00 01 B6 unit with payload AA BB then makes isFrameReady true. Its picture is AA BB repeated over those 38016 bytes, and decodeFrameToDirectBuffer returns the pts passed in. If fixed_vop_rate were 1 with resolution 30, then 5 bits of increment would be skipped before the width marker.

Some behaviour callers can see does change, but only for type 3. An MPEG4 decoder now reports real dimensions and produces frames. startRecord also gets real width and height for the RecordFile once a VOL has been seen, where today it gets -1. H.264 and H.265 handling is untouched. So the H.265 wrapper that drives this class behaves exactly as before.

I also fix two comments the change would make false. One is the class comment's "gives no picture" remark. The other is the splitNals doc, which speaks only of NAL units. The units it returns are really start-code-delimited units whose first byte is either a NAL header or an MPEG4 start code value.

A test should pin down several things. The 176x144 VOL above should set the size and the output byte size. A VOP after it should make a frame ready with the expected repeated bytes. A VOP before any VOL should give no frame. A VOL with fixed_vop_rate set should still yield the right size. A non-rectangular or truncated VOL should leave the size at -1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -23,9 +24,11 @@
  * Stand-in for the native video decoder library (libdecoder) behind jni.Decoder (every native of
  * the merged 002/003 class). Input is Annex B (start codes 00 00 01 / 00 00 00 01). The picture
  * size is read from the stream's SPS (H.264 NAL type 7 for decoder type 1, H.265 NAL type 33 for
- * type 4; MPEG4, type 3, gives no picture). A VCL NAL unit after a known size makes a picture:
+ * type 4; for MPEG4, type 3, from the rectangular Video Object Layer header, start codes 0x20 to
+ * 0x2F). A VCL NAL unit (for MPEG4 a VOP, start code 0xB6) after a known size makes a picture:
  * its I420 planes (Y w*h, then U and V, each ((w+1)/2)*((h+1)/2)) are the bytes after the NAL
- * headers of the frame's VCL units, repeated to fill the picture. Format 2 is RGBA (BT.601 from
+ * headers (or the MPEG4 start code value) of the frame's VCL units, repeated to fill the picture.
+ * Format 2 is RGBA (BT.601 from
  * that I420), format 1 RGB565 little-endian. A decoded picture stays until the next one.
  * Recording (startRecord/writeAudioData/stopRecord) writes each consumed access unit and each
  * audio block to a RecordFile; a registered OnRecordFrameCallback gets for each consumed access
@@ -35,6 +38,7 @@
  */
 @Implements(Decoder.class)
 public class ShadowDecoder {
+	private static final int TYPE_MPEG4 = 3;
 	private static final AtomicLong nextHandle = new AtomicLong(1);
 	private static final Map<Long, byte[]> FRAMES = new ConcurrentHashMap<>();
 	private static final Set<ByteBuffer> ALLOCATED = Collections.synchronizedSet(
@@ -113,6 +117,13 @@
 					else if (t < 32) {
 						hasPicture = true;
 						vcl.write(au, start + 2, end - start - 2);
+					}
+				} else if (type == TYPE_MPEG4) {
+					int t = au[start] & 0xff;
+					if (t >= 0x20 && t <= 0x2f) readMpeg4Size(Arrays.copyOfRange(au, start + 1, end));
+					else if (t == 0xb6) {
+						hasPicture = true;
+						vcl.write(au, start + 1, end - start - 1);
 					}
 				}
 			}
@@ -294,7 +305,7 @@
 		return v < 0 ? 0 : Math.min(255, v);
 	}
 
-	/** [start, end) of each NAL unit (header included) between Annex B start codes. */
+	/** [start, end) of each unit (NAL header or MPEG4 start code value included) between Annex B start codes. */
 	private static List<int[]> splitNals(byte[] b) {
 		List<int[]> nals = new ArrayList<>();
 		int start = -1;
@@ -425,6 +436,41 @@
 		}
 	}
 
+	private void readMpeg4Size(byte[] vol) {
+		Bits r = new Bits(vol);
+		try {
+			r.u(1); // random_accessible_vol
+			r.u(8); // video_object_type_indication
+			int verid = 1;
+			if (r.u(1) == 1) {
+				verid = r.u(4);
+				r.u(3); // video_object_layer_priority
+			}
+			if (r.u(4) == 15) r.u(16); // extended par_width, par_height
+			if (r.u(1) == 1) {
+				r.u(3); // chroma_format, low_delay
+				if (r.u(1) == 1) r.skip(79); // vbv parameters with markers
+			}
+			int shape = r.u(2);
+			if (shape == 3 && verid != 1) r.u(4);
+			r.u(1);
+			int resolution = r.u(16);
+			r.u(1);
+			if (r.u(1) == 1) r.u(Math.max(1, 32 - Integer.numberOfLeadingZeros(resolution - 1)));
+			if (shape != 0) return; // only rectangular layers carry a size
+			r.u(1);
+			int w = r.u(13);
+			r.u(1);
+			int h = r.u(13);
+			if (w > 0 && h > 0) {
+				width = w;
+				height = h;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// truncated VOL header: size unchanged
+		}
+	}
+
 	/** MSB-first bit reader with Exp-Golomb codes. */
 	private static final class Bits {
 		private final byte[] b;
